The rule that -1 leaves a paging value out of the thread request is written out twice, once for offset and once for limit, with its explanation split between the two. State it once so the two cannot drift apart, and keep sending exactly the same parameters.

The constructor treats offset and limit the same way: compare with -1, and if the value differs, turn it into a string and hand it to AddParam. Today that is two separate if statements, each with its own literal -1. The explanation is scattered too. A short remark sits above the first check, while the note that other negative values go out unchanged sits above the second, introduced only as the same rule. Someone who adjusts one check can easily miss the other.

I want one small private method that owns the comparison, the conversion and the comment, with the constructor calling it once for each paging value. A named constant for -1 would label the number but leave both conditions duplicated, so it solves less. Moving the rule into RestClient would reach well beyond this request. The method takes the client as an argument and can be static, because it needs nothing else from the instance. It takes the parameter name as a string, which keeps the Parameter.OFFSET.toString() form that the neighbouring calls use.

The results have to match. With offset 20 and limit 10, the present checks both pass and add OFFSET=20 and then LIMIT=10; the two new calls add the same pairs in the same order. With offset -1 and limit 10, the first check fails and only LIMIT=10 is added; the new method skips the first value and adds the second. An offset of -5 is sent as -5 now and still is, since only -1 is special. I don't want to tighten that to all negatives, because it would change what the server receives.

Neither constructor signature changes, so the main menu activity, which builds this request starting from a thread id, needs no adjustment. The paging values still come after the access code and before UDID. A test should pin down the -1 case for each value separately, both values present in order, and one other negative number passing through.

@@ -29,15 +29,10 @@
         // identifiers.
         client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
 
-        // -1 leaves the parameter out
-        if (offset != -1)
-            client.AddParam(Parameter.OFFSET.toString(), String.valueOf(offset));
-
-        // Same rule for limit. For example, offset 20 and limit 10 send OFFSET=20 and LIMIT=10,
-        // while offset -1 and limit 10 send only LIMIT=10. Any other negative value is sent as it
-        // is.
-        if (limit != -1)
-            client.AddParam(Parameter.LIMIT.toString(), String.valueOf(limit));
+        // For example, offset 20 and limit 10 send OFFSET=20 and LIMIT=10, while offset -1 and
+        // limit 10 send only LIMIT=10.
+        addPagingParam(client, Parameter.OFFSET.toString(), offset);
+        addPagingParam(client, Parameter.LIMIT.toString(), limit);
 
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
@@ -59,6 +54,13 @@
         this(Constants.REST_SERVER, threadId, accessCode, offset, limit);
     }
 
+    // Adds one optional paging value. -1 leaves the parameter out. Any other value, even a
+    // negative one, is sent as it is.
+    private static void addPagingParam(RestClient client, String name, int value) {
+        if (value != -1)
+            client.AddParam(name, String.valueOf(value));
+    }
+
     @Override
     public PrivateMessageThreadResponse getResponse() {
         // Decodes the whole thread reply into a PrivateMessageThreadResponse.
